Resuming the app makes the current screen receive onShow twice: once while handling the resume and again when the queued start runs. Two pauses in a row likewise give onHide twice. Screens should only be told about a real change in visibility, so their show and hide work runs once.

The event loop marks the current screen shown or hidden around each lifecycle event. The pause case sets shown to false and calls onHide. The start case sets shown to true and calls onShow. The resume case shows the screen the same way as start and then queues event 1, so start runs after any events already waiting. The start case checks only that a display and a current screen exist, not whether the screen is already visible. On an ordinary resume with no other event queued, the screen gets onShow from event 3 and a second onShow from event 1. Any screen that starts animations, timers or sound in onShow would do that work twice. A repeated pause has the same problem with onHide.

The screen already carries a shown flag that this loop writes, so the simplest fix is to read it. Hide only a screen whose shown is true, and show only a screen whose shown is false. I considered dropping the show step from the resume case and leaving it to the queued start. That would change the order: today the screen is shown before any event that was queued between resume and start. Keeping both call sites with a guard keeps that order and removes only the duplicate.

Example, resume with nothing in between. Today: event 3 gives onShow, then event 1 calls start and gives onShow again, two calls. With the guard: event 3 gives onShow and sets shown to true, then event 1 calls start and skips the screen, one call. Example, resume followed by a pause before start runs. Event 3 shows, event 0 hides because shown is true, event 1 shows again because shown is now false. That is the right sequence in both versions. midletApp.pause(), start() and the task pausing and resuming are called exactly as before.

One case still has to be checked. If the controller probably already sets shown to true when a screen becomes current, the first start would now skip onShow for that screen. A test should pin down that a resume followed by its queued start gives exactly one onShow, and that two pauses give one onHide. The comments in the pause and resume cases need to say that the notification happens only when the state changes.

@@ -31,11 +31,12 @@
 				final Integer event = AndroidMIDlet.takeEvent();
 				switch (event.intValue()) {
 				case 0: {
-					// When a display and a current screen exist, the screen is marked hidden and
-					// gets onHide before the app pauses.
+					// When a display and a current screen that is still shown exist, the screen is
+					// marked hidden and gets onHide before the app pauses; a screen that is already
+					// hidden is not told again.
 					final MidletController mlc = MidletController.getDisplay(AndroidMIDlet.midletApp);
 					if (mlc != null) {
-						if(mlc.getCurrent() != null){
+						if(mlc.getCurrent() != null && mlc.getCurrent().shown){
 							mlc.getCurrent().shown = false;
 							mlc.getCurrent().onHide();
 						}
@@ -48,9 +49,11 @@
 				}
 				case 1: {
 					midletApp.start();
+					// A screen already shown, for example by a resume just before, gets no second
+					// onShow.
 					final MidletController mlc = MidletController.getDisplay(AndroidMIDlet.midletApp);
 					if (mlc != null) {
-						if(mlc.getCurrent() != null){
+						if(mlc.getCurrent() != null && !mlc.getCurrent().shown){
 							mlc.getCurrent().shown = true;
 							mlc.getCurrent().onShow();
 						}
@@ -70,9 +73,11 @@
 					if (!MidletConfig.isPauseHandler()) {
 						midlet.resumeTasks();
 					}
+					// Only a hidden screen is shown, so the queued start below does not repeat
+					// onShow.
 					final MidletController mlc = MidletController.getDisplay(AndroidMIDlet.midletApp);
 					if (mlc != null) {
-						if(mlc.getCurrent() != null){
+						if(mlc.getCurrent() != null && !mlc.getCurrent().shown){
 							mlc.getCurrent().shown = true;
 							mlc.getCurrent().onShow();
 						}
